Each preload call for a feed placement requests two more ads and appends them to that placement's pool, whether or not the pool already has ads. Code that wants to keep a placement stocked has to track this itself, or the pool grows by two on every call and ads wait there unused. Callers need a way to keep any placement stocked that requests ads only when its pool is empty and says whether a request went out. They also need to see the head of every placement's pool, not just the two video-end placements, and to fill a caller-chosen coin placement ahead of time.

This loader is a thin map from named feed placements onto the pool calls of its base class: preload, load, fetch, take and peek, each keyed by an AdPlot. The comment above preloadVideoFeedAd states the weakness plainly. Each preload requests POOL_SIZE (2) ads and appends them, so repeated preloads grow the pool past two. Nothing in these methods looks at the pool before asking for more. Every preloadX method is a single unconditional call to preload.

The manager shows how callers cope today. It keeps its own flags, such as videoEndFeedLoading, videoEndDetailLoading and smallVideoFeedLoading, which the preload listeners clear. It also calls peekVideoEndFeedAd and peekVideoEndDetailAd. So it probably already peeks before deciding whether to preload those two placements. That check is the missing piece, and it belongs in this class. Only two placements have a peek method at all. For VIDEO_FEED, VIDEO_DETAIL, VIDEO_STRIPE, SMALL_VIDEO_FEED and SMALL_VIDEO_CONTENT a caller cannot even ask whether something is pooled without taking it. Taking an ad moves it out of the pool.

I want a conditional preload per placement. It looks at the head with peek(plot) and starts preload only when that returns null. It returns a boolean so the caller knows whether a request went out. I put this in one private helper, topUp, and give it thin public wrappers named after the placements. That follows the file's own style: most public methods here are one-line delegations that fix the AdPlot, so the helper is where the logic lives.

I keep preloadX unchanged rather than make it conditional. Some existing callers pass listeners that clear their loading flags, and they rely on that listener being called every time. If a pool had an ad and preload quietly skipped the request, the listener would never run and a flag like videoEndFeedLoading would stay true. The listener type is the base class's OnPreLoadListener. I do not want to invent a way of calling it here, and skipping the request while promising the callback would be worse. So the new methods give a clear contract. A return of true means a preload started and the listener will hear its result, exactly as with preloadX. A return of false means the pool already held an ad and the listener is not called. A caller that sets a flag before topping up clears it itself when false comes back.

Here is an example. Suppose VIDEO_END_FEED holds two ads. Today preloadVideoEndFeedAd requests two more, and once the SDK answers the pool holds four. With the new topUpVideoEndFeedAd, peek(AdPlot.VIDEO_END_FEED) returns the head ad. The method returns false, no request is made, and the pool stays at two. Now suppose the pool is empty. peek returns null, preload(AdPlot.VIDEO_END_FEED, ...) runs just as preloadVideoEndFeedAd would run it, and the method returns true.

One edge case needs stating. A preload still in flight leaves the pool empty until the SDK callback fills it. Two top-up calls in quick succession therefore both see null and both request. Tracking in-flight requests here would mean wrapping the listener or keeping per-placement state across the base class's callbacks. That is a bigger change and depends on internals I would rather not reach into. So I document the limit in the helper's javadoc: callers that may call again before the first request returns still need their own loading flag, as the manager already has. The feature still removes the common case, where a caller preloads on every screen entry while ads are waiting.

For the coin placements the AdPlot comes from the caller, as in loadCoinAd and getCachedCoinAd. There is no preload for them at all. A coin ad can only be fetched on demand or taken, and an empty take starts a refill. I add preloadCoinAd(plot, ...) next to loadCoinAd so coin pools can be filled ahead of time like the video ones. I also add topUpCoinAd and peekCoinAd, each taking the plot. Like the coin getters, these work on whichever pool the plot names.

The weather news feed needs no method of its own. loadWeatherNewsFeedAd draws from VIDEO_FEED, so topUpVideoFeedAd and peekVideoFeedAd already cover it. getCachedWeatherNewsFeedAd takes its plot from the caller, and peekCoinAd or topUpCoinAd reach any plot. I do not want a third alias for the same pool.

The new peeks follow the two existing ones: peekVideoFeedAd, peekVideoDetailAd, peekVideoStripeAd, peekSmallVideoFeedAd, peekSmallVideoContentAd and peekCoinAd(plot). Each is one call to peek with the fixed plot. The comment on peekVideoEndFeedAd, that peeking leaves the ad in the pool and starts no refill and that null means the pool is empty, then holds for all of them. It needs no change.

Some comments need updating. The file header describes preload, load, getCached and peek. It should also describe the conditional preload, and it should say that peek now exists for every placement. The comment on preloadVideoFeedAd, which warns about growth past two, should point to the top-up alternative. The comment in getCachedVideoFeedAd stays true. Taking the last ad still starts a preload of two through take, and I do not touch that path.

Nothing callers use today changes. Every preloadX, loadX, getCachedX and the two existing peeks keep their signatures and bodies. The singleton and draw() are untouched. Only new public methods and a private helper appear, and they use only peek and preload, already called here in the same form. The helper and wrappers need no new imports, since AdPlot, TTFeedOb and TTObNative are already imported.

I considered one generic public method taking an AdPlot, such as peekAd(AdPlot) or topUpAd(AdPlot, ...), instead of named wrappers. The named style is what this class offers for every other operation, and it stops callers from pairing a slot id with the wrong placement. The coin variants are the one place where the plot must be a parameter, so only they take one.

A test should pin down three things. On a pool with one or more ads, each topUp method returns false, makes no SDK request and leaves the pool size as it was. On an empty pool it returns true and behaves exactly like the matching preload method: two ads requested and the listener called once. Each new peek returns the same ad that the matching getCached call would then return, and it leaves the pool count unchanged. A test that tops up twice while the first request is still pending documents the known double request, so the limit in the javadoc stays honest.

@@ -1,9 +1,10 @@
 /*
  * Maps each feed placement onto the pool logic of PangolinAdLoader. preload methods request two
- * ads into a placement's pool and tell the listener the head ad. load methods hand out a pooled ad
- * or fetch one. getCached methods take one at once and restart a preload when that empties the
- * pool. peek methods read the head without removing it. The singleton shares one pool map across
- * all callers.
+ * ads into a placement's pool and tell the listener the head ad. topUp methods do the same only
+ * when the pool is empty and return whether they did, so repeated calls do not grow the pool.
+ * load methods hand out a pooled ad or fetch one. getCached methods take one at once and restart
+ * a preload when that empties the pool. peek methods, one for every placement, read the head
+ * without removing it. The singleton shares one pool map across all callers.
  */
 package com.selvirel.video.qkdbase.ad.pangolin.loader;
 
@@ -27,6 +28,24 @@
         // Returning false sends every request of this loader to loadFeedOb rather than
         // loadDrawFeedOb.
         return false;
+    }
+
+    /**
+     * Starts a preload for the placement only when its pool holds no ad, so that calling this
+     * repeatedly keeps the pool near POOL_SIZE instead of growing it by two each time.
+     *
+     * A preload still in flight leaves the pool empty until the SDK answers, so a second call
+     * made before then requests again; callers that may do so still need their own loading flag.
+     *
+     * @return true when a preload was started and the listener will hear its result, false when
+     * the pool already had an ad and the listener is not called
+     */
+    private boolean topUp(AdPlot plot, String slotId, TTObNative obNative, OnPreLoadListener listener) {
+        if (peek(plot) != null) {
+            return false;
+        }
+        preload(plot, slotId, obNative, listener);
+        return true;
     }
 
     /** A feed ad for the placement; with cache, one from its pool when there is one. */
@@ -65,10 +84,14 @@
         load(plot, slotId, obNative, listener);
     }
 
+    public void preloadCoinAd(AdPlot plot, String slotId, TTObNative obNative, OnPreLoadListener listener) {
+        preload(plot, slotId, obNative, listener);
+    }
+
     public void preloadVideoFeedAd(String slotId, TTObNative obNative, OnPreLoadListener listener) {
         // Each preload requests POOL_SIZE (2) ads and appends them, so repeated preloads grow the
         // pool past two. The listener hears the pool's head, which may be an older ad, or null
-        // when nothing is pooled.
+        // when nothing is pooled. topUpVideoFeedAd requests only while the pool is empty.
         preload(AdPlot.VIDEO_FEED, slotId, obNative, listener);
     }
 
@@ -94,6 +117,39 @@
 
     public void preloadSmallVideoContentAd(String slotId, TTObNative obNative, OnPreLoadListener listener) {
         preload(AdPlot.SMALL_VIDEO_CONTENT, slotId, obNative, listener);
+    }
+
+    /** Preloads video feed ads only when the pool is empty; the weather news feed shares it. */
+    public boolean topUpVideoFeedAd(String slotId, TTObNative obNative, OnPreLoadListener listener) {
+        return topUp(AdPlot.VIDEO_FEED, slotId, obNative, listener);
+    }
+
+    public boolean topUpVideoDetailAd(String slotId, TTObNative obNative, OnPreLoadListener listener) {
+        return topUp(AdPlot.VIDEO_DETAIL, slotId, obNative, listener);
+    }
+
+    public boolean topUpVideoEndFeedAd(String slotId, TTObNative obNative, OnPreLoadListener listener) {
+        return topUp(AdPlot.VIDEO_END_FEED, slotId, obNative, listener);
+    }
+
+    public boolean topUpVideoEndDetailAd(String slotId, TTObNative obNative, OnPreLoadListener listener) {
+        return topUp(AdPlot.VIDEO_END_DETAIL, slotId, obNative, listener);
+    }
+
+    public boolean topUpVideoStripeAd(String slotId, TTObNative obNative, OnPreLoadListener listener) {
+        return topUp(AdPlot.VIDEO_STRIPE, slotId, obNative, listener);
+    }
+
+    public boolean topUpSmallVideoFeedAd(String slotId, TTObNative obNative, OnPreLoadListener listener) {
+        return topUp(AdPlot.SMALL_VIDEO_FEED, slotId, obNative, listener);
+    }
+
+    public boolean topUpSmallVideoContentAd(String slotId, TTObNative obNative, OnPreLoadListener listener) {
+        return topUp(AdPlot.SMALL_VIDEO_CONTENT, slotId, obNative, listener);
+    }
+
+    public boolean topUpCoinAd(AdPlot plot, String slotId, TTObNative obNative, OnPreLoadListener listener) {
+        return topUp(plot, slotId, obNative, listener);
     }
 
     public TTFeedOb getCachedVideoFeedAd(String slotId, TTObNative obNative) {
@@ -145,4 +201,28 @@
     public TTFeedOb peekVideoEndDetailAd() {
         return peek(AdPlot.VIDEO_END_DETAIL);
     }
+
+    public TTFeedOb peekVideoFeedAd() {
+        return peek(AdPlot.VIDEO_FEED);
+    }
+
+    public TTFeedOb peekVideoDetailAd() {
+        return peek(AdPlot.VIDEO_DETAIL);
+    }
+
+    public TTFeedOb peekVideoStripeAd() {
+        return peek(AdPlot.VIDEO_STRIPE);
+    }
+
+    public TTFeedOb peekSmallVideoFeedAd() {
+        return peek(AdPlot.SMALL_VIDEO_FEED);
+    }
+
+    public TTFeedOb peekSmallVideoContentAd() {
+        return peek(AdPlot.SMALL_VIDEO_CONTENT);
+    }
+
+    public TTFeedOb peekCoinAd(AdPlot plot) {
+        return peek(plot);
+    }
 }
